The gesture pad handles only a clean down-move-up touch sequence. If the system cancels the touch, for example when a parent view takes over the gesture, the half-drawn pattern stays lit on the pad with no outcome. A second finger touching the pad silently kills the gesture being drawn, and the lift that follows reports nothing. A verify pad built without a saved code fails every attempt with no hint of why, and a negative reset delay is accepted without complaint. Broken gestures should be discarded cleanly, extra fingers ignored, and misconfiguration reported with a clear message.

Today `onTouchEvent` switches on `event.getAction()`. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and sends everything else to a `default` branch that only sets `drawing = false`. Before the switch it copies `event.getX()` and `event.getY()` into `fingerX` and `fingerY`, and those read the pointer at index 0. The view therefore assumes a single finger and a touch stream that always ends in a normal lift. Any other ending leaves the view in a state it has no way out of until the user touches it again.

The first hole is `ACTION_CANCEL`. The framework sends it when a parent intercepts the touch, for instance a scrolling container that decides the movement is a scroll. Say the user has passed dots 1 and 5 when that happens. The `default` branch stops drawing, but `passed` still holds both points and both dot views stay selected. `onDraw` keeps drawing the segment from 1 to 5 and only drops the loose end to the finger. The listener hears nothing, so the screen shows a pattern that will never be judged. A cancelled gesture should be wiped at once, and it should not reach `onCodeInput` or the verify callbacks, because the user never finished it.

The second hole is multi-touch. `getAction()` packs the pointer index into the high bits, so a second finger landing gives 0x105 instead of plain `ACTION_POINTER_DOWN`. That value falls into `default` and drawing stops. Take the user who has drawn 1 then 2 when a second finger brushes the pad, and who then carries the first finger across 3 and lifts. The present code lights nothing more, and on `ACTION_UP` it sees `drawing` false and skips `finish()`. Dots 1 and 2 stay lit and no code is reported. With the new handling the stray finger is ignored, the first finger keeps drawing, and the listener gets "123".

The fix for the touch stream is to switch on `getActionMasked()` and to follow one finger by its pointer id, not by index 0. At `ACTION_DOWN` I record `event.getPointerId(0)` in a new `activePointerId` field. On every move I look that id up with `findPointerIndex` and read coordinates at that index. That way a second finger never moves the line's loose end, even when it ends up at index 0 after the first finger lifts. `ACTION_POINTER_DOWN` simply falls into `default`, which now does nothing.

Ending the gesture then has three paths. An `ACTION_UP` while drawing means the drawing finger is the last one up, so the gesture finishes as before. An `ACTION_POINTER_UP` whose pointer id is `activePointerId` means the drawing finger lifted while another stays down, and that is also a normal end. When another finger lifts, nothing happens. `ACTION_CANCEL` while drawing abandons the gesture. To keep these paths from repeating themselves I factor the bookkeeping into three small private helpers. `track` moves `fingerX`/`fingerY` to a given pointer index and optionally calls `pass`. `end` resets the drawing state and calls `finish()`. `abandon` resets the drawing state and calls `clear()`.

I considered one simpler route: keep `getAction()` and add a `case MotionEvent.ACTION_CANCEL` that clears. That would fix the cancel case but leave the multi-touch case broken, and it would still read coordinates from index 0. Another route is to treat any second finger as a cancel. But a stray touch from the hand holding the phone is common on a small pad, and throwing away a nearly finished pattern for it is worse than ignoring the extra finger. Following one pointer id is the standard way to make a single-finger view robust, and it costs little.

One more broken ending is defensive. If a move arrives while drawing and `findPointerIndex(activePointerId)` returns a negative index, the finger we follow is no longer in the event, though no up was ever delivered for it. The gesture cannot be trusted then, so it is abandoned rather than finished. Finishing it would report a code the user may not have meant. Keeping the last state around would repeat the stuck-pattern problem.

What stays the same matters as much. `ACTION_DOWN` still cancels a pending `resetTask`, clears the pad, sets `drawing` and calls `pass` at the touch point. On a normal lift, `ACTION_UP` still only moves the loose end without hit-testing, then runs `finish()` unchanged, so the code string and callbacks are the same for every single-finger gesture. A cancel that arrives when nothing is being drawn, for example while a failed pattern is shown in red, still leaves that display alone, as the old `default` branch did. `invalidate()` and `return true` still run for every event.

The verify case is a configuration error rather than a touch error. In verify mode `finish()` compares `code.toString().equals(passWord)`. With a null or empty `passWord`, no gesture can ever match, because `passed` is never empty when `finish()` gets that far. Every attempt turns the dots red and calls `onVerifyFailed`. The user is told they drew the wrong pattern when no pattern could be right, and the developer gets no sign of the real cause. I would rather fail loudly at construction with an `IllegalArgumentException` that says a verify pad needs the saved code, and whether it got null or an empty one. The edit screen builds its pad with `verify` false and an empty code, so that path is untouched by this check. The verify screen probably opens only when a code has been saved, but whether it can ever be reached without one still has to be checked. If it can, the activity should route the user to set a gesture first instead of showing a pad that can never succeed.

I deliberately do not add checks on `points` or `listener` in the constructor. The content view fills the points list and hands it over. A blanket emptiness check would tie this class to the order in which that happens, and a plain null guard adds nothing specific to the gesture pad.

`reset(delay)` is the one entry point callers use to time the clearing of a finished pattern. A negative delay is a caller bug; `postDelayed` would just run the task at once and hide it. Rejecting it with a message that carries the offending value is cheap, and it makes a wrong sign in the caller's arithmetic visible at the call site. Zero stays legal and still means "clear now".

The class comment says the drawing stays until `reset(delay)` or the next touch clears it. That is no longer the whole story, so it gains a sentence: a cancelled gesture, or one whose drawing finger vanishes, is dropped and cleared without reaching the listener, and other fingers are ignored. The `reset` comment also mentions the new exception. Callers see two differences: a cancelled or broken gesture now clears itself, and a second finger no longer aborts drawing. Both are what the task asks for.

For tests, I would pin down a few sequences. A single-finger down, move, up must still produce the same code as today. A down over dot 1, a move over dot 2 and an `ACTION_CANCEL` must leave `passed` empty, both dots unselected and no listener call. A down on 1, a second pointer down, moves of the first pointer over 2 and 3 and an up must report "123". The same with the drawing pointer lifting via `ACTION_POINTER_UP` while the other stays down must also report once, and the later `ACTION_UP` of the second finger must report nothing. Constructing in verify mode with null or "" must throw, and `reset(-1)` must throw while `reset(0)` must not.

One edge I checked: after `end()` or `abandon()` the `activePointerId` goes back to the `NO_POINTER` sentinel of -1. I use a local constant rather than `MotionEvent.INVALID_POINTER_ID`. Since `drawing` is false afterwards, no later move or pointer-up can act on the stale id anyway, and the next `ACTION_DOWN` sets a fresh one.

@@ -16,7 +16,9 @@
  * once) and draws the line through them to the finger. When the finger lifts, the code is the
  * dots' numbers (1-9, row by row) in the order passed: in verify mode it is compared with the
  * saved code (onVerifySuccess / onVerifyFailed, the dots turn red on a failure), otherwise it is
- * handed to onCodeInput. The drawing stays until reset(delay) or the next touch clears it.
+ * handed to onCodeInput. The drawing stays until reset(delay) or the next touch clears it. A
+ * gesture the system cancels, or whose drawing finger vanishes without lifting, is dropped and
+ * cleared without reaching the listener; other fingers touching the pad are ignored.
  */
 public class GestureDrawline extends View {
 
@@ -58,6 +60,10 @@
     private boolean failed;
     private float fingerX;
     private float fingerY;
+    /** Marks that no finger is drawing. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger drawing the gesture, or NO_POINTER when none is down. */
+    private int activePointerId = NO_POINTER;
     private final Runnable resetTask = new Runnable() {
         @Override
         public void run() {
@@ -68,6 +74,11 @@
     GestureDrawline(Context context, List<GesturePoint> points, boolean verify, String passWord,
                     GestureListener listener) {
         super(context);
+        if (verify && (passWord == null || passWord.isEmpty())) {
+            throw new IllegalArgumentException(
+                    "A gesture pad in verify mode needs the saved code to compare with, got "
+                            + (passWord == null ? "null" : "an empty code"));
+        }
         this.points = points;
         this.verify = verify;
         this.passWord = passWord;
@@ -79,32 +90,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(resetTask);
                 clear();
                 drawing = true;
-                pass(fingerX, fingerY);
+                activePointerId = event.getPointerId(0);
+                track(event, 0, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    pass(fingerX, fingerY);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The drawing finger is gone without an up event; the gesture cannot be trusted.
+                        abandon();
+                    } else {
+                        track(event, index, true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (drawing && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The drawing finger lifts while another finger stays down: that ends the gesture.
+                    track(event, event.getActionIndex(), false);
+                    end();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
-                    drawing = false;
-                    finish();
+                    track(event, event.getActionIndex(), false);
+                    end();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (drawing) {
+                    // The system took the touch away (a parent intercepted it): do not leave a
+                    // half-drawn gesture on the pad or report it as a code.
+                    abandon();
                 }
                 break;
             default:
-                drawing = false;
+                // Further fingers touching down do not interrupt the gesture being drawn.
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Moves the line's loose end to the given finger and, if asked, lights the dot under it. */
+    private void track(MotionEvent event, int index, boolean hit) {
+        fingerX = event.getX(index);
+        fingerY = event.getY(index);
+        if (hit) {
+            pass(fingerX, fingerY);
+        }
+    }
+
+    /** The drawing finger lifted normally: hand the code on. */
+    private void end() {
+        drawing = false;
+        activePointerId = NO_POINTER;
+        finish();
+    }
+
+    /** The gesture broke off: forget it without telling the listener. */
+    private void abandon() {
+        drawing = false;
+        activePointerId = NO_POINTER;
+        clear();
     }
 
     private void pass(float x, float y) {
@@ -138,8 +191,11 @@
         }
     }
 
-    /** Clears the drawn gesture after delay milliseconds. */
+    /** Clears the drawn gesture after delay milliseconds; a negative delay is rejected. */
     void reset(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Reset delay must not be negative: " + delay + " ms");
+        }
         removeCallbacks(resetTask);
         postDelayed(resetTask, delay);
     }
